The edit dialog's drop-down height logic misbehaves. Once the dialog has been shown below an anchor on Android 7.0 or later, the reduced height sticks. A later full-screen show then covers only part of the screen with the translucent backdrop. The computed height also ignores the vertical offset callers pass, so an offset window runs past the bottom of the screen. An anchor that is off screen, or sits at the very bottom, can leave the window with no usable height. The height should always fit where the window is actually placed.

The dialog is built full screen. The constructor sets width and height to MATCH_PARENT, turns clipping off on API 21 and above, and uses a translucent color as the background. On API 24 and above, both showAsDropDown overrides replace that height with the space below the anchor: the display's heightPixels minus the bottom of the anchor's global visible rect. The existing comment already admits that this new height remains for later shows, and nothing ever puts MATCH_PARENT back.

That persistence is the first real defect. The class is a full-screen translucent popup, so it is probably shown with showAtLocation as well as as a drop-down. If one instance is reused, for example a dialog kept in a field and shown again, a drop-down show followed by a location show keeps the shortened height. Take the example from the code's own comment: a 2340-pixel screen and an anchor ending at 540 give 1800. A later showAtLocation would then draw an 1800-pixel window, and the dimmed backdrop would stop short of the screen edge. The fix is to restore MATCH_PARENT whenever the dialog is shown at a location. Every drop-down show already recomputes its own height, so those shows need no reset.

The second defect is in the three-argument overload. It receives yoff but subtracts only rect.bottom. The window's top edge is the anchor's bottom plus yoff, so the available space is heightPixels minus rect.bottom minus yoff. With the same 2340 screen, a bottom of 540 and yoff 100, the current code sets 1800, and the window overhangs the screen by 100 pixels. With the offset subtracted it becomes 1700, and the window ends exactly at the screen edge. A negative yoff moves the window up and correctly yields more room. Both cases follow from subtracting yoff.

The third defect is that the boolean from getGlobalVisibleRect is ignored. When it returns false, the anchor has no visible area and the rectangle is not a sound basis for a height. The subtraction can also reach zero or below for an anchor at the bottom edge. An anchor whose bottom equals heightPixels gives a height of 0, so nothing shows. An accidental result of -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT. I want a simple rule. If the anchor is not visible, or the computed space is not positive, the dialog falls back to MATCH_PARENT. A full-screen dialog overlapping its anchor is better than a window that cannot be seen.

The two overrides currently repeat the same five lines, so the three fixes would have to be made twice. I will move the calculation into one private helper that takes the anchor and the vertical offset. It starts from MATCH_PARENT. Only on API 24 and above, when the anchor is visible and the remaining space is positive, does it use the measured value. It always ends by calling setHeight. That last step matters. Even below API 24, where the height is never reduced, the helper leaves the dialog at MATCH_PARENT rather than relying on whatever an earlier call left behind.

The one-argument overload keeps calling super.showAsDropDown(anchor) and passes a zero offset to the helper. PopupWindow implements that overload by delegating to the three-argument form, so the call reaches my three-argument override by virtual dispatch and computes the same value again. The helper has no side effect beyond setHeight, so running it twice gives the same result. I prefer that to reaching into the framework's call chain or changing which super method is called.

There is also a gap beyond the two existing overrides. Since API 19, PopupWindow has a four-argument showAsDropDown that also takes a gravity, and the three-argument form delegates to it on those versions. A caller using the gravity form bypasses both current overrides and gets either the stale height or MATCH_PARENT. I will override it too, pass yoff to the same helper and call through to super. It needs a TargetApi annotation for API 19, and therefore an import next to the existing SuppressLint one. On older platforms the method does not exist in the framework, so nobody calls it there.

For showAtLocation(View, int, int, int) I considered resetting the height in dismiss instead. That would fail when a show happens without a preceding dismiss, for example during an update. It would also rely on dismiss always running, and the sure handler already calls dismiss before the callback. Resetting at the point of showing is the one place that is always correct, so the override sets MATCH_PARENT and then calls super with unchanged arguments.

None of this touches the dialog's contents, the click handlers or the callback. The caller that saves a file name builds the dialog with a title, a hint, the old name, a type and an ErrorCallback. All of that stays the same. Only the window's height at show time changes, and only in the cases described. When yoff is zero and the anchor is visible with positive space below it, the drop-down height on API 24 and above equals what the current code computes. For example, the 1800 from the example is still 1800.

The class comment at the top says only that the showAsDropDown overrides limit the height on newer platforms. I will extend it to say that the limit accounts for the vertical offset, that an unusable measurement falls back to full screen, and that showAtLocation restores the full-screen height. The inline comment that says the height remains for later shows will go along with the duplicated block it sits in.

Tests should pin down several cases on an API 24 or later configuration. With a mocked display height of 2340, a visible anchor ending at 540 and offset 0, the height is 1800. Offset 100 gives 1700. An anchor whose visible-rect call returns false gives MATCH_PARENT. An anchor ending at 2340 gives MATCH_PARENT instead of 0. A drop-down show followed by showAtLocation leaves getHeight at MATCH_PARENT. The gravity overload with offset 100 also gives 1700. On a pre-24 configuration, every show path leaves the height at MATCH_PARENT.

One limit remains that I do not try to solve here. heightPixels and the global visible rect may measure slightly different areas on devices with system bars, so the measured space can be off by the bar height. The current code has the same property. Changing the measurement basis would alter heights that callers may already depend on, so I keep the existing basis and fix only the offset, the fallback and the stale height.

@@ -2,12 +2,15 @@
  * Full-screen translucent PopupWindow for editing a value that starts prefilled with an existing
  * id. On confirm it reports the trimmed new text, the old id and a type string through
  * ErrorCallback.onError. The constructor inflates the layout and wires the buttons. The sure
- * handler hides the keyboard, validates the input and reports, while cancel closes. The
- * showAsDropDown overrides limit the height on newer platforms.
+ * handler hides the keyboard, validates the input and reports, while cancel closes. On newer
+ * platforms the showAsDropDown overrides limit the height to the space below the anchor minus the
+ * vertical offset, falling back to full screen when that space cannot be measured or is not
+ * positive. showAtLocation always restores the full-screen height.
  */
 package app.popup;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
@@ -101,28 +104,47 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // 7.0及以上：高度限制为锚点下方的可用空间
-        if (Build.VERSION.SDK_INT >= 24) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            // For example, a 2340-pixel-tall screen with the anchor's visible rect ending at 540
-            // gives an 1800-pixel window, and the new height remains for later shows.
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
-        }
+        applyDropDownHeight(anchor, 0);
         super.showAsDropDown(anchor);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        // 7.0及以上：高度限制为锚点下方的可用空间
-        if (Build.VERSION.SDK_INT >= 24) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
-        }
+        applyDropDownHeight(anchor, yoff);
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
+    @TargetApi(19)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        applyDropDownHeight(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // A previous drop-down show may have shortened the window; shown at a location the
+        // dialog always covers the whole screen again.
+        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void applyDropDownHeight(View anchor, int yoff) {
+        int height = ViewGroup.LayoutParams.MATCH_PARENT;
+        // 7.0及以上：高度限制为锚点下方（扣除 yoff 偏移）的可用空间
+        if (Build.VERSION.SDK_INT >= 24) {
+            Rect rect = new Rect();
+            // For example, a 2340-pixel-tall screen with the anchor's visible rect ending at 540
+            // gives an 1800-pixel window, or 1700 with a yoff of 100. An invisible anchor or no
+            // space left below it keeps the full-screen height.
+            if (anchor.getGlobalVisibleRect(rect)) {
+                int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom - yoff;
+                if (h > 0) {
+                    height = h;
+                }
+            }
+        }
+        setHeight(height);
+    }
+
 }
